The start-of-game test accepts openings it should reject. It checks only the bottom card of each tableau pile, so a deal that turned middle cards face up would still pass. It never looks at whether the stock is face down, or whether the deals-left counter really matches the stock. The clock check passes whenever the text differs from "0:00", so an empty or garbled clock passes at once, without waiting at all. The test should hold the opening to what a player must actually see: hidden cards beneath one face-up card, a hidden stock of the right size, and a clock that reads and runs properly.

The first test walks the ten tableau piles and checks three things per pile: the size (six for the first four, five for the rest), that the top card is face up, and that the card at index 0 is face down. Only the two ends of each pile are inspected. Each pile holds four or five cards beneath its top. If the deal turned one of the middle cards face up, say index 2 of a six-card pile, the test would still pass. That is the kind of slip a dealing loop with an off-by-one in its face-up condition would produce. I want every card below the top checked, so I loop j from 0 to pile.size() - 2 and assert each is face down. The message names the pile and the card, so a failure points straight at the bad position.

The stock check is only a size check: 50 cards. Nothing asserts that those cards are hidden, and a stock dealt face up would be a visible bug. I keep the stock pile in a local, which is probably a CardPile like the tableau piles since it offers size() the same way. I assert each of its cards is face down. While the local is there, I also pin the total down directly: dealt plus the stock size must be 104. The comment already states that sum, but no assertion checks it.

The comment on the deals-left counter says the 50 cards are five times the ten piles, which is why "5" is shown. Today the test asserts "5" and 50 separately, so the link between them is only in prose. I keep both literal checks and add one that parses the counter text and multiplies by GameRules.TABLEAU_COUNT, expecting the stock size. With the present deal that is 5 × 10 = 50. If the stock and the counter drift apart, this catches it even when one of them is still right.

The clock is the sharpest weakness. The loop keeps waiting only while the text equals "0:00", and the final assertion only says the text is not "0:00". Suppose timeText starts empty or holds something malformed like "null". Then the loop condition is false at once, no time passes, and assertNotEquals("0:00", "") succeeds. A clock that was never set counts as a running one. With a proper start, "0:00" loops until the text becomes, say, "0:01", and that still passes under the new lines.

I considered simply changing the loop condition to keep waiting on anything that isn't a later time. That would hide the real failure behind the wait budget of about five real seconds and give a vaguer message. Instead I assert before the loop that the text has the shape of a clock, minutes then a colon then two digits, using the regex "\\d+:\\d{2}". After the loop I assert both that it left "0:00" and that it still has that shape. The last check includes the text in its message. An empty start now fails right away, and "0:00" followed later by "0:01" passes as before. "00:00" also fits the pattern, so a zero-padded minute format would not be rejected by accident.

I leave the sleep-and-idle loop itself alone, along with its fifty tries and its comment about five real seconds. The timing budget is fine; only the checks around it were loose. I also leave the second test entirely untouched. It covers the licence notice, and that behaviour is not something to alter here.

Edge cases: a one-card pile would make the inner loop run zero times, which is correct, since only the top exists. The stock loop over an empty stock would likewise do nothing, but the size assertion before it would already fail. Integer.parseInt on a non-numeric counter throws. That is acceptable as a failure, because the earlier assertEquals("5", …) runs first and reports a mismatch with a clearer message.

Nothing else in the program has to change. These are assertions on state the test already reads through the same calls: get, size, isFaceUp, getStockPile and getText. No check is removed or loosened. Every existing literal comparison stays, and the new checks only narrow what a passing opening looks like.

@@ -42,25 +42,44 @@
             // cards left in stock that makes 104.
             assertEquals(i < 4 ? 6 : 5, pile.size());
             assertTrue(pile.getTopCard().isFaceUp());
-            assertFalse(pile.get(0).isFaceUp());
+            // Only the top card of each pile is dealt face up; every card beneath it, not just
+            // the bottom one, must stay face down.
+            for (int j = 0; j < pile.size() - 1; j++) {
+                assertFalse("pile " + i + " card " + j + " should be face down",
+                        pile.get(j).isFaceUp());
+            }
             dealt += pile.size();
         }
         assertEquals(54, dealt);
         // The 50 cards left are five times the ten piles, which matches the "5" shown as deals
         // left.
-        assertEquals(50, AppGlobals.game.getStockPile().size());
+        CardPile stock = AppGlobals.game.getStockPile();
+        assertEquals(50, stock.size());
+        assertEquals(104, dealt + stock.size());
+        for (int j = 0; j < stock.size(); j++) {
+            assertFalse("stock card " + j + " should be face down", stock.get(j).isFaceUp());
+        }
         assertEquals("5", activity.dealsLeftText.getText().toString());
+        // Each deal puts one card on every pile, so the counter times the piles is the stock.
+        assertEquals(stock.size(), GameRules.TABLEAU_COUNT
+                * Integer.parseInt(activity.dealsLeftText.getText().toString()));
         assertEquals(View.VISIBLE, activity.dealsLeftText.getVisibility());
         assertEquals("500", activity.scoreText.getText().toString());
         assertEquals("0", activity.stepText.getText().toString());
-        // The new game's clock runs, on the wall clock.
+        // The new game's clock runs, on the wall clock, and always reads minutes and two-digit
+        // seconds. Checking that form first keeps an empty or malformed text from skipping the
+        // wait below and passing as a clock that has moved.
+        String clock = activity.timeText.getText().toString();
+        assertTrue("clock shows " + clock, clock.matches("\\d+:\\d{2}"));
         for (int i = 0; i < 50 && activity.timeText.getText().toString().equals("0:00"); i++) {
             // Each try sleeps 100 ms of real time and then runs a second of looper time. Fifty
             // tries give the clock about five real seconds to leave 0:00 before the check fails.
             Thread.sleep(100);
             GameTestSupport.idle(1000);
         }
-        assertNotEquals("0:00", activity.timeText.getText().toString());
+        clock = activity.timeText.getText().toString();
+        assertNotEquals("0:00", clock);
+        assertTrue("clock shows " + clock, clock.matches("\\d+:\\d{2}"));
         assertNotNull(AppGlobals.remoteConfig);
         assertNotNull(activity.adManager);
         // A null latest dialog also passes, meaning no dialog was ever created.
